In the ringtone picker, choosing a ringtone updates the stored choice but does not reliably update the rows. The refresh hands the list exactly the strings it already holds, so the check icon and bold text can stay on the old ringtone while the adapter reports the new one. A selection made while a newer ringtone list is still being loaded into the adapter can also put the old list back. Selecting a ringtone should always move the highlight from the old row to the new one and leave the list contents alone. Selecting the current ringtone again should do nothing.

The highlight depends on two things: the string in the row and the adapter's selectedRingtone field. bindItemPartial compares them through isSelected and sets ivState and the typeface of tvRoom from the result. The list only carries the string. When selectRingtone changes the field, nothing in the list changes, and the existing comment there says as much: the items themselves never change.

The present selectRingtone nevertheless tries to refresh by calling submitList with a copy of currentList. The base adapter probably sits on ListAdapter, where submitList compares the old and new lists and rebinds only what differs. A fresh List instance gets past the check for the same list object, but the comparison of its items still sees equal strings. Whether any row rebinds therefore depends on the item comparison in the base class, which I still have to check. If it uses plain equality, it reports no change at all. Selection should not rest on that detail.

Take the list "1", "2", "3" with "1" selected, and a tap on "2". Today selectedRingtone becomes "2" and submitList receives "1", "2", "3" again. Under an equality comparison no row is rebound, so the first row keeps its icon and bold text, the second row stays plain, and getSelectedRingtone already returns "2". The bottom sheet passes that value to its callback, so the user could confirm a ringtone other than the one that looks selected.

Resubmitting has a second cost. ListAdapter can compute a difference in the background, and currentList keeps returning the old contents until the result is applied. Suppose the adapter shows "1", "2" and a list of "1", "2", "3" has just been submitted. If selectRingtone("2") runs before that finishes, it submits "1", "2" as the latest list, the pending one is discarded, and "3" never appears. A selection has no business deciding what the list contains.

So I want selectRingtone to tell the RecyclerView directly which positions look different. It remembers the previous value, stores the new one, and calls notifyItemChanged for each position in currentList whose string matches either of them. In the first example this notifies positions 0 and 1 and leaves position 2 alone. If nothing is selected yet, so that selectedRingtone is "", and "3" is chosen, then "" matches no row and only position 2 is notified. In the pending-list case, the pending submission stays the latest one, and any row it introduces binds against the value already stored.

I considered making the items carry the selection, for instance a small class with a string and a flag, so that the comparison would see a real difference. That would change the adapter's item type and whatever the bottom sheet submits, which is a lot for a highlight. Calling notifyDataSetChanged would also work, but it rebinds every row when normally at most two change. I also pass no payload to notifyItemChanged. The click handler is only attached in bindItemPartial, and a row's first bind has no payload, so an ordinary bind must already reach that function.

Looking for matches by value across the whole list, instead of taking the first index, keeps the refresh consistent with the drawing. If the same string occurs twice, bindItemPartial highlights both rows, so both need to be rebound. For the same reason I use isSelected for the search as well. In bindItemPartial the same condition is evaluated twice, once for the icon and once for the text, and I fold these into one branch so that drawing asks the question once and matches the refresh exactly.

Selecting the value that is already stored returns early. The rows already reflect it, and both sides of the search would match the same row for no visible gain. A value absent from the current list is still stored and returned by getSelectedRingtone, as it is now; only the old row gets rebound, and it loses its highlight. An empty list produces no notifications, so selecting before the ringtones are submitted remains safe.

Tests should register an AdapterDataObserver after submitting "1", "2", "3" and selecting "1", then select "2" and expect changes at positions 0 and 1 only. Selecting "2" again should produce no notification. A duplicate string should have each of its positions notified. One more case should submit a longer list and select immediately, then check that the longer list is what ends up in currentList. The comments that describe resubmission also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of ringtone strings, each labelled "Ringtone <item>", and marks the row equal to
  * selectedRingtone with a visible state icon and bold text. bindItemFull sets only the label,
  * while bindItemPartial applies the divider, the selection styling and the click handler. Tapping
- * a row calls selectRingtone, which stores the value and resubmits the list so rows rebind with
- * the new selection, and getSelectedRingtone reads the choice back.
+ * a row calls selectRingtone, which stores the value and rebinds the rows that lose or gain the
+ * selection, and getSelectedRingtone reads the choice back. A selection never resubmits the
+ * list, because its strings are the same before and after.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.adapter
 
@@ -22,7 +23,8 @@
 @StabilityInferred(parameters = 0)
 class SettingRingtoneAdapter : BaseListAdapter<String, ItemSelectRoomBinding>() {
     /**
-     * Empty until a row is tapped or selectRingtone is called from outside.
+     * Empty until a row is tapped or selectRingtone is called from outside. The list items do not
+     * carry it, so a change must go through selectRingtone, which rebinds the affected rows.
      */
     private var selectedRingtone: String = ""
 
@@ -48,15 +50,13 @@
             // UI
             underLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
-            if (item.isSelected(selectedRingtone))
+            if (item.isSelected(selectedRingtone)) {
                 ivState.show()
-            else
+                tvRoom.setTypeface(null, Typeface.BOLD)
+            } else {
                 ivState.hide()
-
-            if (item.isSelected(selectedRingtone))
-                tvRoom.setTypeface(null, Typeface.BOLD)
-            else
                 tvRoom.setTypeface(null, Typeface.NORMAL)
+            }
 
             // event
             root.setOnSlowSafeClickListener {
@@ -65,16 +65,34 @@
         }
     }
 
+    /**
+     * Stores the choice and rebinds the rows whose look depends on it. Selecting the current
+     * ringtone again does nothing.
+     */
     fun selectRingtone(value: String) {
+        val previous = selectedRingtone
+        if (value == previous) return
+
         selectedRingtone = value
-        // Resubmits a new list holding the same items, so the rows are refreshed against the
-        // updated selectedRingtone. The items themselves never change.
-        submitList(currentList.toList())
+        refreshSelection(previous, value)
     }
 
     /**
-     * An exact, case-sensitive comparison, declared as a member extension so it is only reachable
-     * inside this adapter.
+     * The strings in the list are the same before and after a selection, so comparing lists
+     * cannot reveal it. The rows holding either value are notified directly instead.
+     */
+    private fun refreshSelection(previous: String, current: String) {
+        currentList.forEachIndexed { index, item ->
+            if (item.isSelected(previous) || item.isSelected(current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * An exact, case-sensitive comparison that decides both how a row is drawn and which rows are
+     * rebound after a selection. Declared as a member extension so it is only reachable inside
+     * this adapter.
      */
     fun String.isSelected(selectedId: String): Boolean {
         return this == selectedId
